A long download can show the progress bar dialog only with the message it opened with. If the work moves to a new stage, such as unpacking or installing, the text stays stale until the dialog is closed and reopened. Callers need to change the message of an open progress dialog from any thread, the same way they already push progress values. Asking for the message it already shows should do nothing, just as a repeated progress value does nothing today.

The progress side of MyDialog has three entry points today. openProgressBarDialog posts a ProgressDialogRunnable with a message and a file size to the UI thread. updateProgressBar sets a new value on the shared static progressDialog and skips values the bar already shows. closeProgressBarDialog dismisses it. Once the runnable has built the dialog and stored it in progressDialog, nothing can touch its text. So the message passed at open time is the only one the user ever sees, and a caller that wants to report a second stage has to close and reopen the dialog, which resets the bar.

I want a static updateProgressBarMessage(String) next to updateProgressBar, and it should behave like it. It needs to skip redundant calls. ProgressDialog gives no way to read its message back, so the class has to remember the last text itself. I add a static progressMessage field next to progressDialog. openProgressBarDialog records msg in it at the moment of the request, just as the open methods for the common dialogs clear sCloseCommonDialog before posting. The new method compares against that field and returns early when the text matches.

Threading is where it has to differ from updateProgressBar. setProgress on a ProgressDialog is tolerant of being called from a worker thread. setMessage on a dialog that is already shown writes straight into its text view, which must happen on the UI thread. So the new method posts a small Runnable through AppActivity.getAppActivity().runOnUiThread, the same call the open methods already use. I also read progressDialog inside run() rather than capturing it up front. The usual call pattern is open, then update, both from the game thread. The open runnable is queued ahead of the message runnable, so progressDialog has already been assigned by the time the message is applied. If I checked progressDialog outside the runnable, that call would be dropped, because the field is still null or still points at an older, dismissed dialog. Inside run() I keep the null check, so nothing happens when no dialog was ever opened.

A null message is simply ignored. The comparison uses msg.equals, and null has no sensible meaning for a status line, so the method returns early and keeps progressMessage as it was. The file size shown by ProgressDialogRunnable is not part of this request and stays untouched. closeProgressBarDialog is not changed either. The next open call overwrites progressMessage anyway, so a leftover value after close does no harm.

Two comments become false with this change and need mending. The header says the progress methods act directly on progressDialog, but the new one posts to the UI thread. The field comment lists only closeProgressBarDialog and updateProgressBar as readers of progressDialog.

Two examples. After openProgressBarDialog("Downloading", "12MB"), progressMessage holds "Downloading". Calling updateProgressBarMessage("Downloading") then returns without posting anything. Calling updateProgressBarMessage("Unpacking") stores "Unpacking" and posts a runnable that sets it on the dialog, if one exists when it runs. Today neither call is possible, and the dialog keeps showing "Downloading" until it closes.

A test should check that the open call records the message and that an equal message posts nothing. It should also check that a different message updates progressMessage and, with progressDialog set to null as the existing tests do, completes without error. The existing updateProgressBar(40) and close cases keep their current behaviour, because neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for opening and updating dialogs from any thread. Each open method fetches
  * the current AppActivity and posts a runnable to its UI thread, while the progress methods act
- * directly on the shared static progressDialog. The common, titled and permission dialogs share
+ * directly on the shared static progressDialog, except updateProgressBarMessage, which posts its
+ * text change to the UI thread as well. The common, titled and permission dialogs share
  * one flag, sCloseCommonDialog, which every open call clears and isCloseCommonDialog reports.
  */
 package org.cocos2dx.cpp;
@@ -10,10 +11,16 @@
 
 public class MyDialog {
     /**
-     * Read by closeProgressBarDialog and updateProgressBar, which do nothing while it is null; no
-     * method in this class assigns it.
+     * Read by closeProgressBarDialog, updateProgressBar and the runnable posted by
+     * updateProgressBarMessage, which do nothing while it is null; no method in this class
+     * assigns it.
      */
     static ProgressDialog progressDialog = null;
+    /**
+     * The message last requested for the progress dialog, recorded by openProgressBarDialog and
+     * updateProgressBarMessage so that repeated requests for the same text can be skipped.
+     */
+    static String progressMessage = null;
     static boolean sCloseCommonDialog = false;
     
     public static void closeProgressBarDialog() {
@@ -46,6 +53,7 @@
     }
     
     public static void openProgressBarDialog( final String msg, final String fileSize ) {
+        progressMessage = msg;
         AppActivity activity = AppActivity.getAppActivity();
         activity.runOnUiThread( new ProgressDialogRunnable( activity, msg, fileSize ) );
     }
@@ -57,4 +65,21 @@
         if( progressDialog != null && progressDialog.getProgress() != value )
             progressDialog.setProgress( value );
     }
+    
+    public static void updateProgressBarMessage( final String msg )
+    {
+        // Skips the update when the dialog already shows msg, like updateProgressBar does for
+        // values; a null msg is ignored.
+        if( msg == null || msg.equals( progressMessage ) )
+            return;
+        progressMessage = msg;
+        AppActivity activity = AppActivity.getAppActivity();
+        activity.runOnUiThread( new Runnable() {
+            public void run() {
+                // Read here so a dialog opened just before this call is already assigned.
+                if( progressDialog != null )
+                    progressDialog.setMessage( msg );
+            }
+        } );
+    }
 }
